A PTP refresh that names several modules treats each one as a separate refresh. The inventory request, which covers the whole tree, goes out again for every message, as does the all-alarms request on non-legacy units. A module named twice is also queried twice. That is needless traffic, and the tree is requested afresh in the middle of refreshing its modules.

Treat one envelope as one refresh: whole-unit requests go out once, inventory first and all-alarms with the last module, and each distinct module is queried once, in the order named. Single-module refreshes and legacy per-module alarms must stay as they are.

The command walks the messages of the envelope, reads an AID from each and sends a series of retrieve requests for it. Most of those requests carry the AID, but two do not: RTRV-INV always goes out with an empty AID, and so does RTRV-ALM-ALL on any unit whose SSUVersion is not "SSULegacy". Both are issued inside the loop, so their number follows the number of messages even though their content never varies. The comment in the loop says as much: three messages yield three RTRV-INV requests.

The cost is more than repetition. The comment on RTRV-INV says it is there to rebuild the entire tree. With two messages, the second inventory request is issued after the first module's own requests, so the tree is asked for again once that module has already been queried. If the handling of the inventory response replaces the module nodes, which is probable from that comment but still has to be checked, details just fetched for the first module could be discarded or briefly blanked.

Take an envelope naming PTP-A and then PTP-B on a non-legacy unit, and look at the requests around the inventory and alarm steps. Today the sequence is RTRV-INV, RTRV-CONF for PTP-A, RTRV-IMAGE for PTP-A, RTRV-ALM-ALL, RTRV-STATUS-SYNCE for PTP-A, and then the same again from RTRV-INV for PTP-B. What I want is RTRV-INV, then CONF, IMAGE and SYNCE for PTP-A, then CONF and IMAGE for PTP-B, RTRV-ALM-ALL, and SYNCE for PTP-B. That is one inventory and one alarm sweep instead of two of each.

The inventory request is the easy one: it belongs ahead of the loop. The catch is that an envelope with no messages issues nothing today, and moving the request out naively would make an empty envelope trigger a full inventory. So I return early when no AID has been collected, and only then issue RTRV-INV.

The all-alarms request needs more thought. I could send it with the first module, or after the loop has finished. After the loop would be tidy, but it would change the order for a single module, where RTRV-ALM-ALL currently sits between RTRV-IMAGE and RTRV-STATUS-SYNCE. Sending it with the first module keeps that order, but then the alarms are read before the other modules have been queried. Today the final RTRV-ALM-ALL belongs to the last message, so I keep that one and let the earlier ones go. For one module, first and last coincide and the sequence does not move.

Knowing which module is last means knowing the whole list, and that ties in with repeated AIDs. If I skipped duplicates while reading the envelope, a list such as PTP-A, PTP-B, PTP-A would end on a skipped message and the alarm request would be lost. Collecting the distinct AIDs first and then iterating over them avoids this: when the iterator has no further element, the module in hand really is the last one to be queried.

A LinkedHashSet suits that collection, since it drops repeats and keeps the order of first appearance. For PTP-A, PTP-B, PTP-A the present loop sends three inventories, three alarm sweeps and two rounds for PTP-A; with the set it is one inventory, one sweep and one round for each module. The set compares strings exactly, so two spellings that differ only in case remain two entries. I don't want to decide here that the unit regards them as equal, so the helper's comment states the rule. The set also accepts a null element, so a message whose AID comes back null still counts and is passed on as it is now.

Legacy units keep their own behaviour. The SSUVersion test stays a case-insensitive comparison with "SSULegacy", and its branch sends RTRV-ALM with the AID of the module in hand. That request is specific to the module, so it must go out for every one, not just the last. The condition on the iterator therefore belongs on the else branch only: legacy with PTP-A and PTP-B gives two RTRV-ALM requests, one for each, and no RTRV-ALM-ALL.

There is one small shift in timing. All messages are now read before the first request is issued, whereas today reading and sending alternate. If reading an AID were to throw partway through, nothing would have been sent instead of a partial refresh. I think that is the better outcome for something meant to be a single refresh, and it does not affect envelopes that read cleanly.

The comments have to follow the code. The remark that the two empty-AID requests sit inside the loop becomes false, so it goes, and the part about "SSULegacy" in any case moves next to the test it describes. The class comment gains the order of a refresh, because the number and position of the requests is now deliberate and somebody adding another retrieve will need to know whether it belongs before the loop or in it.

A test should record the requests passed to the router and check their order as well as their count. The cases worth pinning are an empty envelope, which sends nothing; one module on a non-legacy unit, whose sequence matches the present one exactly; two modules, with RTRV-INV first and a single RTRV-ALM-ALL after the second RTRV-IMAGE; a list ending in a repeated AID, which must still produce that alarm request; and two modules on a legacy unit, with one RTRV-ALM for each.

@@ -9,12 +9,23 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Title: RefreshPtpCommand</p>
  * 
  * Refreshes the state of the PTP modules named in the envelope.
  * This is a query expression based command.
+ *
+ * Each message in the envelope names one module by its AID, and the whole
+ * envelope is one refresh. The requests go out in this order:
+ * <ol>
+ * <li>RTRV-INV, once, since it covers the entire tree</li>
+ * <li>the per-module requests, for each distinct AID in the order first named</li>
+ * <li>RTRV-ALM-ALL, once, among the requests for the last module; legacy units
+ *     get a per-module RTRV-ALM instead</li>
+ * </ol>
  */
 public class RefreshPtpCommand implements ICommand {
     /**
@@ -44,19 +55,21 @@
 	 * TL1CommandMessage) to extract the AID and dispatch
 	 * the retrieve commands for it to the SSU2000.
 	 */
-	Iterator<IStringMessage> it = ame.getMessages();
+	Set<String> aids = collectAids(ame);
 
 	// An envelope with no messages issues nothing.
+	if (aids.isEmpty())
+	    return;
+
+// RTRV-INV (no AID - since we want to rebuild the entire tree)
+	// It is issued ahead of the loop, so the tree is requested before any module
+	// and not again in between.
+	utils.issueRtrvCommand("RTRV-INV", "");
+
+	Iterator<String> it = aids.iterator();
 	while (it.hasNext()) {
     
-    IStringMessage msg = it.next();
-	    // RTRV-INV, and RTRV-ALM-ALL for non-legacy units, use an empty AID but sit inside the
-	    // loop, so three messages yield three RTRV-INV requests. Only an SSUVersion of
-	    // "SSULegacy", in any case, gets the per-AID RTRV-ALM.
-	    String aid = msg.getString("AID");
-
-// RTRV-INV (no AID - since we want to rebuild the entire tree)
-	    utils.issueRtrvCommand("RTRV-INV", "");
+	    String aid = it.next();
 				
 // RTRV-CONF
 	    utils.issueRtrvCommand("RTRV-CONF", aid);
@@ -68,9 +81,11 @@
 	    utils.issueRtrvCommand("RTRV-IMAGE", aid);
 
 // RTRV-ALM or RTRV-ALM-ALL
+	    // Only an SSUVersion of "SSULegacy", in any case, gets the per-AID RTRV-ALM.
+	    // RTRV-ALM-ALL covers every module, so it is issued with the last one only.
 	    if (router.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
 	        utils.issueRtrvCommand("RTRV-ALM", aid);
-        else
+        else if (!it.hasNext())
             utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 
 // RTRV-STATUS-SYNCE
@@ -80,6 +95,29 @@
         if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
             utils.issueRtrvCommand("RTRV-LED", aid);
         }
+}
+
+
+/**
+* Purpose: This method collects the AIDs named in the envelope.
+* An AID named by several messages is kept once, in the place
+* where it is first named. AIDs are compared exactly, so two
+* spellings that differ in case count as two modules.
+*
+* @param ame
+* @return the distinct AIDs, empty if the envelope has no messages
+*/
+private Set<String> collectAids(IMessageEnvelope ame) {
+// A LinkedHashSet keeps the order of the messages.
+Set<String> aids = new LinkedHashSet<String>();
+
+Iterator<IStringMessage> it = ame.getMessages();
+while (it.hasNext()) {
+	IStringMessage msg = it.next();
+	aids.add(msg.getString("AID"));
+}
+
+return aids;
 }
 
 
